The chapter badge is always right-aligned and sized to its full text, with nothing to stop it growing past the width it is laid out in. A long translated or server-provided label pushes the box's left edge past zero, so the badge and its text are cut off at the view's left edge. The badge should instead stay inside the width passed to layout(), shortening its text with a trailing ellipsis when it does not fit. It should show in full again whenever the width allows. Short labels must look exactly as they do now.

Today the constructor measures `text` once into `textBounds`. Both the horizontal layout and the vertical baseline are built from those bounds. In `layout(width, height)` the box's right edge is `width - paddingHorizontal` and its left edge is `width - textBounds.width() - innerPadding * 2 - paddingHorizontal`. Nothing compares that left edge with zero. `draw()` always renders the whole `text`.

On a density where the paddings come out as 5 and 2 pixels, take a view 100 pixels wide and a label whose glyph bounds are 120 pixels wide. The current lines give `boxRect.left = 100 - 120 - 4 - 5 = -29` and `boxRect.right = 95`. `textX` starts near -27, so close to thirty pixels of background and text are drawn outside the canvas. The badge text comes from a string resource, so a longer translation is enough to hit this.

The fix belongs in `layout()`, because that is the only place that knows the width. The room for glyphs is `width - innerPadding * 2 - paddingHorizontal`, which is exactly the part of the left-edge formula that does not depend on the text. If the full text fits, the code behaves as now. If it does not, the label draws an ellipsized version instead. I use `TextUtils.ellipsize` with `TruncateAt.END` on the existing `textPaint`. It is the platform's own routine for this and keeps the start of the label, which carries the meaning. I considered shrinking the text size instead. That would make the badge inconsistent with every other badge on the shelf and could still overflow at very narrow widths, so truncation is the better fit.

This needs two ideas of "the text" on the object. `text` stays the full string that callers passed in, and a new public `displayText` holds what is actually drawn. Two sets of bounds are needed as well. A new `fullTextBounds` is measured once in `init()` and never changes. `textBounds` keeps its name and meaning for everything horizontal, but now describes the displayed string. `getWidth()` and the `textX` formula therefore keep working unchanged and report the truncated badge. I update the comment on `getWidth()` to say that it reflects the drawn text once layout has run. Before that, `displayText` equals `text` and `textBounds` is a copy of the full bounds, so it returns what it returns today.

The vertical baseline needs care. The ellipsis glyph usually has no descender and the cut text may lose tall letters, so recomputing `textY` from the shortened bounds would make a truncated badge's text sit at a different height than an untruncated one. I compute `textY` from `fullTextBounds` in both places: the top-label branch in `init()` and the bottom-label branch in `layout()`. The baseline then depends only on the label's own full string, as it does today. Because `fullTextBounds` equals the old `textBounds` for every label, the existing example still holds: box bottom 40, textHeight 14, bounds top -10 and bottom 2 give a baseline of 37.

`layout()` is likely called again whenever the view is measured, with widths that can grow as well as shrink. So the fitting step always starts from `text` and `fullTextBounds`, never from the previous `displayText`. When the full bounds fit, it restores `displayText = text` and copies the full bounds back, so a badge cut short in a narrow pass shows in full once there is room. Re-ellipsizing an already ellipsized string would lose characters for good, which is the trap this avoids.

`TextUtils.ellipsize` works with advance widths, while the fit check and the box use glyph bounds from `getTextBounds`. For ordinary fonts the glyph width does not exceed the advance, so one call usually suffices. To be safe, I re-measure the result and, while its bounds are still wider than the room, ellipsize again with a limit one pixel smaller. If the limit runs out, or the room is zero or negative to begin with, the label falls back to an empty `displayText` with empty bounds. The box then shrinks to just the inner padding instead of spilling past the left edge. `getTextBounds` on an empty string and `drawText` of an empty string are both harmless.

With the new lines, the 100-pixel example gives a glyph room of 91. The 120-pixel label becomes something like the first words plus an ellipsis, measuring at most 91. `boxRect.left` is then at least `100 - 91 - 4 - 5 = 0` and the badge sits fully inside the view. A short label of 40 pixels in the same view fits directly: `displayText` is `text`, `boxRect.left = 51`, `boxRect.right = 95`, and `textY` is unchanged. That matches today's output pixel for pixel.

Other changes follow from this. `draw()` must render `displayText` instead of `text`. The class comment no longer says the text is measured only once; it should describe layout() fitting the text to the width. A new import for `android.text.TextUtils` is needed. The caller creates the badge with position 1 and lays it out with the view's measured width and height. None of the public names it touches change, so it compiles and behaves as before for labels that fit.

A test should pin down four things. First, a label that fits gives identical `boxRect`, `textX` and `textY` to the current formulas. Second, a label wider than the room never yields a negative `boxRect.left` and ends with an ellipsis. Third, laying out narrow and then wide restores the full `displayText`. Fourth, `textY` is the same for a truncated and an untruncated layout of the same bottom label.

@@ -1,9 +1,12 @@
 /*
  * Draws a small text badge with a drawable background, right-aligned against a given width, onto a
- * canvas. The constructor measures the text once and, for a top label, fixes the box's vertical
- * extent and the text baseline. layout() then sets the horizontal box, centres the box vertically
- * in the given height for a bottom label, and sizes the background to the box. layout() has to run
- * before draw(), because draw() uses the background bounds and textX that it sets.
+ * canvas. The constructor measures the full text and, for a top label, fixes the box's vertical
+ * extent and the text baseline. layout() then fits the text into the given width, cutting it at the
+ * end with an ellipsis when it is too wide, sets the horizontal box, centres the box vertically in
+ * the given height for a bottom label, and sizes the background to the box. The baseline always
+ * follows the full text, so a shortened label sits at the same height as a complete one. layout()
+ * has to run before draw(), because draw() uses the background bounds, textX and displayText that
+ * it sets.
  */
 package app.comment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.chaozh.iReader.ZaldaVan.R;
 import com.torbedor.iReader.app.APP;
@@ -29,12 +33,14 @@
 
     public TextPaint textPaint;
     public Rect textBounds;
+    public Rect fullTextBounds;
     public Rect boxRect;
     public Drawable background;
     public int textX;
     public int textY;
     public int position;
     public String text;
+    public String displayText;
 
     public ChapterLabel(String text, int position) {
         this.text = text;
@@ -51,20 +57,48 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 10.0f));
-        textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fullTextBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), fullTextBounds);
+        displayText = text;
+        textBounds = new Rect(fullTextBounds);
         boxRect = new Rect();
         if (position == POSITION_TOP) {
             boxRect.top = paddingTop;
             boxRect.bottom = boxRect.top + textHeight;
-            // Centres the measured glyph bounds in the box. With box bottom 40, textHeight 14 and
+            // Centres the full text's glyph bounds in the box. With box bottom 40, textHeight 14 and
             // bounds top -10, bottom 2 (height 12), the baseline is 40 - 1 - 2 = 37, leaving one
             // pixel above and below the glyphs.
-            textY = boxRect.bottom - (textHeight - textBounds.height()) / 2 - textBounds.bottom;
+            textY = boxRect.bottom - (textHeight - fullTextBounds.height()) / 2 - fullTextBounds.bottom;
         }
     }
 
+    /**
+     * Chooses the text to draw within availableWidth pixels of glyph width. The full text is kept
+     * when it fits; otherwise it is cut at the end with an ellipsis and textBounds is re-measured
+     * for the shortened string. The full text is always the starting point, so a label shortened
+     * for a narrow width shows in full again once the width allows it.
+     */
+    private void fitText(int availableWidth) {
+        if (fullTextBounds.width() <= availableWidth) {
+            displayText = text;
+            textBounds.set(fullTextBounds);
+            return;
+        }
+        int limit = availableWidth;
+        while (limit > 0) {
+            displayText = TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+            if (textBounds.width() <= availableWidth) {
+                return;
+            }
+            limit--;
+        }
+        displayText = "";
+        textBounds.setEmpty();
+    }
+
     public void layout(int width, int height) {
+        fitText(width - innerPadding * 2 - paddingHorizontal);
         boxRect.left = width - textBounds.width() - innerPadding * 2 - paddingHorizontal;
         boxRect.right = width - paddingHorizontal;
         // Subtracting textBounds.left puts the glyphs' left edge exactly innerPadding inside the
@@ -73,13 +107,15 @@
         if (position == POSITION_BOTTOM) {
             boxRect.top = (height - textHeight) / 2;
             boxRect.bottom = boxRect.top + textHeight;
-            textY = boxRect.bottom - (textHeight - textBounds.height()) / 2 - textBounds.bottom;
+            textY = boxRect.bottom - (textHeight - fullTextBounds.height()) / 2 - fullTextBounds.bottom;
         }
         background.setBounds(boxRect);
     }
 
     /**
-     * Equals width minus boxRect.left as computed in layout().
+     * Equals width minus boxRect.left as computed in layout(). Before layout() runs this is the
+     * width for the full text; afterwards it reflects the text actually drawn, which may be
+     * shortened to fit.
      */
     public int getWidth() {
         return textBounds.width() + innerPadding * 2 + paddingHorizontal;
@@ -87,7 +123,7 @@
 
     public void draw(Canvas canvas) {
         background.draw(canvas);
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(displayText, textX, textY, textPaint);
     }
 
 }
